The settings sign-in test is one long scenario: sign in, log out, sign in again, cancel the account. If any early step breaks, the later steps never run and say nothing. Some promised behaviour is never checked at all. The class claims logout is local, but nothing shows the backend still accepts the token after logout. Nothing shows a signed-in screen offering logout, a signed-out screen hiding it again, or that a fresh WeChat sign-in works after a cancellation. I want each flow to be its own test, with those gaps covered.

Today `signsInWithWechatThenLogsOutAndCancelsTheAccount` does everything in sequence. It builds a guest screen and checks the logout entry is `View.GONE`. It signs in and checks the stored user, the nickname prefix, the `KEY_HAS_LOGIN_SUCCESS_BEFORE` flag and that `loginExpired()` is false. Then it taps logout, confirms `LogoutDialog`, and checks the user is gone and the screen is finishing. It signs in again and cancels through `CancelAccountDialog`, polling 60 rounds of 50 ms. Finally it checks the stored user is null, puts the second user back, and expects `loginExpired()` to be true.

The weakness is structural. Three behaviours are chained: sign-in, local logout and server-side cancellation. The first failing assertion hides everything after it. If the logout confirmation stops closing the screen, the cancellation path never runs, and nobody learns whether it still works. Splitting into independent tests makes each failure point at one flow.

The chain also leaves real gaps against what the class documentation promises. The javadoc says the user "logs out (locally)", but the test never checks that locality. After logout it only checks `isLoggedIn()` and `isFinishing()`. If logout started revoking the token on the backend, the test would still pass.

The check is easy to pin down with the tools the file already has. Keep the signed-in `user`, log out, put the user back with `SpUtils.getInstance().putObject("key_user_info", user)`, and call `loginExpired()`. Under the present lines this check does not exist, so a revoking logout and a local one look the same. Under the new lines a local logout gives false and passes. A revoking logout gives true, and the assertion names it.

The logout step also never checks the stored user directly, though the cancellation step does with `assertNull(getObject(...))`. I mirror that assertion after logout. A fresh screen built after logout should hide the logout entry, just as the guest screen does. The positive side is also unchecked. Nothing asserts that a signed-in screen shows logout; the test only taps the entry. Robolectric would probably let a tap reach a hidden view, so the tap proves nothing about visibility.

For that I use `assertNotEquals(View.GONE, ...)` rather than asserting `View.VISIBLE`. The existing comment only promises that the screen "shows logout", and the guest check is phrased against `GONE`. Asserting "not GONE" states exactly the property the screen is meant to toggle. It needs a new static import from `org.junit.Assert`, next to the ones already there.

The last gap concerns cancellation. Once the backend forgets a user, it should still accept a new WeChat sign-in. Otherwise a cancelled user could never come back. That gets its own test. It signs in, cancels, and checks the user is signed out. Then it signs in again and checks a user is returned, `isLoggedIn()` is true, `loginExpired()` is false, and a fresh screen offers logout.

Two steps now appear in several tests, so I pull them into small private helpers beside `confirm`. `openSettings` wraps `Robolectric.buildActivity(SettingActivity.class).setup().get()`, a line that appears four times today and more after the split. Each call builds a new screen, so its setup reads whatever user is stored at that moment. `cancelAccount` opens a screen, taps `tv_setting_unregister`, and confirms `CancelAccountDialog`. It then runs the same bounded poll, at most 60 rounds of 50 ms, and asserts the screen is finishing.

The cancellation test and the re-sign-in test both use `cancelAccount`. The waiting logic then lives in one place, and its comment moves with it into the helper's javadoc. I also switch the refused-answer test's screen build to `openSettings`, for consistency.

Independence between tests is the main edge case. Each new test calls `SignedInUser.signIn()` itself and relies on nothing left by an earlier test. That matches how the file already behaves. The current long test ends with a user put back into SpUtils. Meanwhile `aRefusedOrReusedWechatAnswerLeavesTheUserSignedOut` asserts `isLoggedIn()` is false near its start. JUnit does not fix the order, so the file already assumes each Robolectric test starts with fresh preferences. The logout and cancellation tests also end with a user restored, which is fine under that assumption. Every test still relies on `@BeforeClass` having started the backend.

Auth codes could be another edge case. The refused-answer test shows a WeChat code signs in only once. The re-sign-in test calls `SignedInUser.signIn()` twice, and the logout test signs in again after restoring. So `signIn` must use a fresh code each time. The existing test already signs in twice in one method, so that probably holds.

I drop none of the existing checks. The guest `GONE` check, the nickname prefix, the login-before flag and the first `loginExpired()` check stay in the sign-in test. The logout assertions and the cancellation assertions, including the final `assertTrue(loginExpired())` on the restored token, stay in their tests. In the cancellation test I rename the kept user from `again` to `cancelled`, since "again" no longer describes it.

The old test also showed that a sign-in works after a logout, though only implicitly: `again` was used without being asserted. I keep that case as an explicit `assertNotNull` at the end of the logout test. The cancellation test also gains an `isLoggedIn()` false check and a hidden-logout check on a fresh screen. Both sharpen what "the app forgot the user" means.

Finally, the file header and the class javadoc describe the flows as one sequence. I reword both; the header now says each flow is its own test and that each test signs in itself. The javadoc now states what the tests pin down: a logout leaves the token valid, a cancellation makes the backend reject it, and a new sign-in afterwards is accepted again.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that take the settings screen through a WeChat sign-in, then a logout, then an
- * account cancellation, against a local backend started once per class. A signed-in user is stored
- * in SpUtils, and that stored user is the state each step reads and changes. confirm drains the
+ * Robolectric tests that take the settings screen through a WeChat sign-in, a logout and an account
+ * cancellation, each in a test of its own that signs in for itself, against a local backend started
+ * once per class. A signed-in user is stored in SpUtils, and that stored user is the state each step
+ * reads and changes. confirm drains the
  * main looper so a just-shown dialog is attached, then taps the OK button of the first fragment of
  * the requested dialog class. loginExpired asks the backend about the stored token and polls until
  * its callback fills a holder, sleeping the test thread and advancing the main looper in turn.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,9 @@
 import java.time.Duration;
 
 /**
- * WeChat's answer signs the user in through the backend, which then knows the token it issued; the user logs
- * out (locally) or cancels the account (the backend forgets the user).
+ * WeChat's answer signs the user in through the backend, which then knows the token it issued. Logging out
+ * forgets the user only on the device, so the backend still accepts the token; cancelling the account makes
+ * the backend forget the user and reject the token, and a new WeChat sign-in afterwards is accepted again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -72,6 +75,27 @@
         throw new AssertionError(dialogClass.getSimpleName() + " not shown");
     }
 
+    /** A settings screen built now, so its setup reads whichever user is stored at this moment. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Confirms account cancellation on a fresh settings screen. Cancellation waits on the backend, so this
+     * polls up to 60 rounds of 50 ms until the screen finishes.
+     */
+    private static SettingActivity cancelAccount() throws InterruptedException {
+        SettingActivity settings = openSettings();
+        Taps.tap(settings.findViewById(R.id.tv_setting_unregister));
+        confirm(settings, SettingActivity.CancelAccountDialog.class);
+        for (int i = 0; i < 60 && !settings.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(settings.isFinishing());
+        return settings;
+    }
+
     /** What AlbumNetUtil.checkLoginStatus2 (the backend's user endpoint) answers for the stored token: true = expired. */
     static boolean loginExpired() throws InterruptedException {
         // A one-element array lets the anonymous callback write a result that the enclosing method
@@ -101,9 +125,9 @@
     }
 
     @Test
-    public void signsInWithWechatThenLogsOutAndCancelsTheAccount() throws Exception {
+    public void signsInWithWechatAndTheSettingsScreenOffersLogout() throws Exception {
         // Built before any sign-in, so the logout entry must be hidden for a guest.
-        SettingActivity guest = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity guest = openSettings();
         assertEquals(View.GONE, guest.findViewById(R.id.tv_setting_logout).getVisibility());
 
         UserInfoEntity user = SignedInUser.signIn();
@@ -115,32 +139,57 @@
 
         // A fresh screen is built after the sign-in, so its setup sees the stored user and shows
         // logout.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
+        assertNotEquals(View.GONE, activity.findViewById(R.id.tv_setting_logout).getVisibility());
+    }
+
+    @Test
+    public void loggingOutForgetsTheUserOnlyOnTheDevice() throws Exception {
+        UserInfoEntity user = SignedInUser.signIn();
+        SettingActivity activity = openSettings();
         Taps.tap(activity.findViewById(R.id.tv_setting_logout));
         confirm(activity, SettingActivity.LogoutDialog.class);
         assertFalse(AlbumUtils.isLoggedIn());
         // Confirming logout clears the stored user and closes the settings screen.
         assertTrue(activity.isFinishing());
-
-        // Signing in again is needed after the logout; the returned user is kept so its token can
-        // be restored after cancellation.
-        UserInfoEntity again = SignedInUser.signIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Taps.tap(settings.findViewById(R.id.tv_setting_unregister));
-        confirm(settings, SettingActivity.CancelAccountDialog.class);
-        // Cancellation waits on the backend, so this polls up to 60 rounds of 50 ms until the
-        // screen finishes.
-        for (int i = 0; i < 60 && !settings.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(settings.isFinishing());
         assertNull(SpUtils.getInstance().getObject("key_user_info", UserInfoEntity.class));
+        assertEquals(View.GONE, openSettings().findViewById(R.id.tv_setting_logout).getVisibility());
+
+        // Logout only forgets the user on this device: putting the saved user back shows that the
+        // backend still accepts its token, and signing in again after the logout works too.
+        SpUtils.getInstance().putObject("key_user_info", user);
+        assertFalse("logout leaves the token valid on the backend", loginExpired());
+        assertNotNull("signing in again after logout works", SignedInUser.signIn());
+    }
+
+    @Test
+    public void cancellingTheAccountMakesTheBackendRejectItsToken() throws Exception {
+        // The returned user is kept so its token can be restored after cancellation.
+        UserInfoEntity cancelled = SignedInUser.signIn();
+        cancelAccount();
+        assertFalse(AlbumUtils.isLoggedIn());
+        assertNull(SpUtils.getInstance().getObject("key_user_info", UserInfoEntity.class));
+        assertEquals(View.GONE, openSettings().findViewById(R.id.tv_setting_logout).getVisibility());
         // the cancelled account's token no longer opens anything
-        SpUtils.getInstance().putObject("key_user_info", again);
+        SpUtils.getInstance().putObject("key_user_info", cancelled);
         // Putting the saved user back restores the cancelled account's token; true means the
         // backend now rejects it.
         assertTrue(loginExpired());
+    }
+
+    @Test
+    public void aNewWechatSignInAfterCancellationIsAccepted() throws Exception {
+        SignedInUser.signIn();
+        cancelAccount();
+        assertFalse(AlbumUtils.isLoggedIn());
+
+        // A fresh WeChat answer after the cancellation signs in a user the backend accepts, and a
+        // new settings screen offers logout again.
+        UserInfoEntity fresh = SignedInUser.signIn();
+        assertNotNull("the backend issues a user after a cancellation", fresh);
+        assertTrue(AlbumUtils.isLoggedIn());
+        assertFalse("the backend knows the new token", loginExpired());
+        assertNotEquals(View.GONE, openSettings().findViewById(R.id.tv_setting_logout).getVisibility());
     }
 
     @Test
@@ -154,7 +203,7 @@
         // a new settings screen hides logout.
         assertNull("an auth code signs in once", SignedInUser.answerLogin(BaseResp.ErrCode.ERR_OK, "wechat-code-once"));
         assertFalse(AlbumUtils.isLoggedIn());
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_setting_logout).getVisibility());
     }
 }
